Each pending-item kind carries a one-character code, but the code only works one way: nothing turns a code such as "3" back into its kind. Reading an item's code also means null-checking its kind first. Code-to-kind lookup and a direct, null-safe way to read an item's code are both wanted.

The nested Tipos enum binds each constant to a code string ("1" to "4"), and getValor hands that string out. That is the only direction offered. A page or a request that carries the code back, for example a filter over pending items, has to loop over values() itself or keep its own switch on "1".."4". Those copies drift when a kind such as T_RESERVA is added. On the DTO side, asking an item for its code means calling getTipo().getValor(). That throws a NullPointerException for an item built with the empty constructor before setTipo is called.

I want the lookup to live on the enum, next to the table it reads. So I add a static method that walks values() and returns the constant whose valores equals the given string. Tipos.valueOf looks attractive, but it matches constant names like "T_RESERVA", not the codes, so it does not help. For an unknown code I throw IllegalArgumentException, just as valueOf does, instead of returning null. A bad code from outside then fails where it enters rather than later as a null kind. Because the comparison is tipo.valores.equals(valor), a null argument matches nothing and takes the same exception path. I document that.

On the DTO I add a read-only getter that returns the code of the current kind, or null when no kind is set. It has no setter, so bean-style binding of tipo is untouched. The existing constructors and setTipo calls behave exactly as before.

Examples: today "4" can only be resolved by hand. With the change, fromValor("4") gives T_RESERVA and fromValor("9") throws IllegalArgumentException. An item built as new TareaPendienteDTO(documento) reports "3" from the new getter. A bare new TareaPendienteDTO() reports null, where getTipo().getValor() throws. A test should check the round trip fromValor(t.getValor()) == t for every constant, the exception for an unknown code and for null, and the null result for a DTO without a kind.

@@ -30,6 +30,23 @@
         public String getValor()
         {
             return valores;
+        }
+
+        /**
+         * Returns the constant bound to the given code string, for example "4" gives T_RESERVA.
+         *
+         * @throws IllegalArgumentException if no constant carries that code, including null.
+         */
+        public static Tipos fromValor(String valor)
+        {
+            for (Tipos tipo : values())
+            {
+                if (tipo.valores.equals(valor))
+                {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Código de tipo desconocido: " + valor);
         }
 
         Tipos(String valores)
@@ -93,6 +110,14 @@
         return tipo;
     }
 
+    /**
+     * Returns the code string of the item's kind, or null when no kind is set.
+     */
+    public String getValorTipo()
+    {
+        return tipo == null ? null : tipo.getValor();
+    }
+
     public void setTipo(Tipos tipo)
     {
         this.tipo = tipo;
